When the user search results screen is recreated, for example after a rotation, it forgets how far the user had paged. The list can come back with several pages in it, yet the next request starts again at page 2, so people already listed appear a second time. A search that had reached its end also starts asking for more.

Returning to the results should continue from where they stopped: the next page requested follows the last one listed, and a finished search stays finished. No user should be listed twice.

The fragment keeps two things that belong together: the accumulated list in mUsers and the page counter in mCurrentPage. Only the first has any way of surviving recreation. The counter is a plain field that starts at 1, and because it is incremented before each request, a fresh instance always asks for page 2 first. Whether the search has ended is not kept as a value at all; it exists only as a listener that has been taken away from one particular adapter.

The list, by contrast, does come back. Below API level 24 it is written to the saved state under USERS. On every level, when the arguments carry "Users", mUsers becomes the very list held in those arguments, and onEventMainThread appends later pages to that same object. The arguments therefore grow along with the results, and the framework hands them to the recreated fragment. SearchActivity creates the fragment through newInstance(arguments), so this is probably the usual path, though what it puts in that bundle still has to be checked.

Take a search that opens with 20 users and then loads two full pages. The list holds 60 entries and mCurrentPage is 3. After a rotation the new instance has 60 entries but a counter of 1, so its next request is for page 2. Those 20 users are appended again and the list grows to 80 with 20 repeats. With the page remembered, the counter comes back as 3, the next request is for page 4, and the entries that follow are new ones.

Now take a search that ends: 20 users, then 20, then 7. The 7 is below ITEMS_PER_PAGE, so the adapter loses its progress listener and paging stops at 47 entries. Recreating the view builds a new FollowsAdapter with this as the listener, so a finished search can ask for more. That happens even if the fragment instance itself survives and only its view is rebuilt. A mLastPageLoaded field covers both situations, provided the new adapter's listener is cleared whenever the field is set.

The simplest idea is to put mCurrentPage into the saved state, but its meaning is slightly wrong for that. It counts pages requested, not pages received. If the state is saved while page 4 is on its way and the process then dies, restoring 4 would make the next request page 5, and the users of page 4 would never be shown. Losing people silently is worse than the repeats we have now, so I want to save the last page whose results are actually in the list. That is mLoadedPage, set from mCurrentPage when results arrive.

Another option is to work the page out from the list size, dividing by ITEMS_PER_PAGE. It needs no saved value, but it relies on every page, including the one passed in from outside, holding exactly 20 users. It also breaks down as soon as a repeated user is left out. An explicit page number makes neither assumption.

Saving the loaded page has its own cost. If the screen rotates while page 4 is in flight, the new instance asks for page 4 again, and the first response may still reach it, since the handler deals with sticky events. It is also possible for the old instance to append page 4 to the shared list after its state was saved. In both cases the same 20 users can be offered twice. So the append has to skip users whose id is already listed. Asking for a page again then becomes harmless, and that is what makes the cautious page number safe to use.

Comparing ids also covers a case that has nothing to do with recreation: if the results shift between two requests, the same user can turn up on two consecutive pages, and will now be listed once. That is a visible difference, but it is the behaviour wanted from a list of people. The adapter is told it has stable ids, so repeated users are a poor fit for it in any case. Entries that are not a User, or that have no id, are always appended, because there is nothing to compare them by.

The end test must keep looking at the size of the response and not at how many users were added. A full page of 20 in which 5 are already listed adds 15, and treating that as a short page would stop the search too early. Leaving the condition on getResult().size() keeps that right.

A page number is only valid for the list it was saved with. From API level 24 the list is left out of the saved state, so a fragment without "Users" in its arguments comes back empty. Restoring page 3 onto an empty list would skip everything before page 4. I therefore save the number of users as well and restore the paging only when the list has at least that many. Otherwise the counter stays where it is, which for a new instance means the first request is for page 2, as now.

The comparison has to be "at least" and not "exactly". As noted, the shared list can gain a page after the state is saved. With a saved count of 60 and 80 users present, the saved page 3 is still a safe starting point: page 4 is requested again, its users are recognised, and paging moves on to page 5. An exact match would reject that state and drop back to page 2.

The paging values are two ints and a boolean, so there is no reason to apply the API level restriction that guards the list; that restriction is probably about the size of the saved state. They do need to be written outside that block, since on newer versions the list comes back through the arguments and the page number is needed just as much. The restore has to run after the arguments have had their chance to replace mUsers and before the adapter is set up. The comment on mCurrentPage also needs to say that page 2 comes first only when nothing was restored.

When only the view is rebuilt, there may be no saved state, or one without these keys. The fields of the surviving instance are then already correct, so the restore must leave them alone and not reset them to defaults. The same check takes care of state saved before these keys existed.

Tests should pin down a few cases. With 60 users and a saved page of 3, the next request is for page 4; with the same saved values and an empty list, it is for page 2. A search that ended with a page of 7 must give its new adapter no progress listener. A response repeating 20 listed users must leave the list size unchanged, and a full page with some repeats must not end the search. Saving while a request is outstanding must store the page before it.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Two-column grid of user search results. More pages are requested when the adapter shows its
@@ -47,13 +49,24 @@
 
     public static final String USERS = "com.evdetec.ui.fragment.UsersSearchResultsFragment.USERS";
 
+    // Saved state keys for the paging, which is only valid together with the list it was saved for
+    private static final String USERS_COUNT = "com.evdetec.ui.fragment.UsersSearchResultsFragment.USERS_COUNT";
+    private static final String LOADED_PAGE = "com.evdetec.ui.fragment.UsersSearchResultsFragment.LOADED_PAGE";
+    private static final String LAST_PAGE_LOADED = "com.evdetec.ui.fragment.UsersSearchResultsFragment.LAST_PAGE_LOADED";
+
     // Local copies / cache of data
     private ArrayList<ApiDataType> mUsers;
     /**
      * The counter is incremented before each request, so the first request made here asks for page
-     * 2.
+     * 2, unless an earlier paging position was restored.
      */
     private int mCurrentPage = 1; // current page of the search results
+    /**
+     * The last page whose results are in mUsers. It is behind mCurrentPage while a request is
+     * outstanding.
+     */
+    private int mLoadedPage = 1;
+    private boolean mLastPageLoaded = false; // whether the end of the results was reached
 
     // Views
     private RecyclerView mRecyclerView;
@@ -114,9 +127,16 @@
             swapProgressBarWithRecyclerView();
         }
 
+        // Continue paging where it stopped, now that the list is settled
+        restorePaging(savedInstanceState);
+
         // Set the adapter
         mAdapter = new FollowsAdapter(getActivity(), mUsers, this, this);
         mAdapter.setHasStableIds(true); // get animation for when content changes
+        if (mLastPageLoaded) {
+            // Nothing more to fetch, so this adapter needs no progress bar either
+            mAdapter.setOnProgressBarInitiatedListener(null);
+        }
 
         // Set the Layout Manager and Animator
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -145,7 +165,8 @@
         EventBus.getDefault().removeStickyEvent(searchResultsForUsersEvent);
 
         // get the new entries and append to the other results
-        mUsers.addAll((Collection) searchResultsForUsersEvent.getResult());
+        appendNewUsers((Collection) searchResultsForUsersEvent.getResult());
+        mLoadedPage = mCurrentPage;
 
         // refresh the list with the new entries
         mAdapter.notifyDataSetChanged();
@@ -156,10 +177,57 @@
         // Check whether to remove the progress bar to tell the adapter to not give an offset for the
         // progress bar, when its not needed
         if(searchResultsForUsersEvent.getResult().size() < ITEMS_PER_PAGE) {
+            mLastPageLoaded = true;
             mAdapter.setOnProgressBarInitiatedListener(null);
         }
 
         LogUtils.d(TAG, "<<< onEventMainThread SearchResultsForChannelsEvent received");
+    }
+
+    /**
+     * Restore the paging position, provided that mUsers still holds the users it was saved for.
+     *
+     * @param savedInstanceState The saved state, may be null.
+     */
+    private void restorePaging(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null || mUsers == null || !savedInstanceState.containsKey(LOADED_PAGE)) {
+            return;
+        }
+
+        // The list can have grown after the state was saved, but a shorter one is another list
+        if (mUsers.size() >= savedInstanceState.getInt(USERS_COUNT)) {
+            mLoadedPage = savedInstanceState.getInt(LOADED_PAGE);
+            mCurrentPage = mLoadedPage;
+            mLastPageLoaded = savedInstanceState.getBoolean(LAST_PAGE_LOADED);
+        }
+    }
+
+    /**
+     * Append the results to mUsers, leaving out users that are already listed. A page can arrive
+     * twice when the fragment is recreated while a request is outstanding.
+     *
+     * @param results The results of one page.
+     */
+    private void appendNewUsers(final Collection<?> results) {
+        final Set<Object> listedIds = new HashSet<>();
+        for (final Object user : mUsers) {
+            listedIds.add(getUserId(user));
+        }
+
+        for (final Object result : results) {
+            final Object id = getUserId(result);
+            // Entries without an id can't be compared, so they are always kept
+            if (id == null || listedIds.add(id)) {
+                mUsers.add((ApiDataType) result);
+            }
+        }
+    }
+
+    /**
+     * @return The id of the user, or null if the item is not a user.
+     */
+    private static Object getUserId(final Object item) {
+        return item instanceof User ? ((User) item).getId() : null;
     }
 
     @Override
@@ -170,6 +238,13 @@
         // Save Locally, only below Android N
         if (!BuildUtils.isAndroidBuildVersionAtOrAbove(24) && mUsers != null) {
             outState.putParcelableArrayList(USERS, mUsers);
+        }
+
+        // The paging is small and is saved on all versions, as the arguments may bring the list back
+        if (mUsers != null) {
+            outState.putInt(USERS_COUNT, mUsers.size());
+            outState.putInt(LOADED_PAGE, mLoadedPage);
+            outState.putBoolean(LAST_PAGE_LOADED, mLastPageLoaded);
         }
         LogUtils.d(TAG, "<<< onSaveInstanceState");
     }
